Chart dependencies whose repository is an OCI registry URL are flagged as missing from the added repositories, and the offered fix is to add them. Helm uses such registries directly and never lists them as added repositories, so the warning is false and the fix cannot help. Valid `oci://` values should get no such warning and no web link, while malformed ones should still be reported.

For a dependency given by URL, `validateScalarValue` parses `repository.specifiedUrl` and exempts only the `file` scheme. Every other URL with a non-blank authority goes on to the comparison with `addedRepos` from `HelmIndex`. That comparison suits classic chart repositories, which a user registers with `helm repo add`. Helm addresses an OCI registry straight from its `oci://` URL and refuses to add it as a repository, so a correct registry URL will practically never match an entry. The user gets a warning about a correct file, and `HelmAddRepositoryAction` as a fix that cannot resolve it.

Take `oci://registry/charts` with a loaded list of added repositories. It parses to the scheme `oci` and the authority `registry`, so today it passes the `file` test and the authority test, finds no equal URL in the list and is reported. With the new branches it stops at the `oci` case and nothing is registered. An `https` URL that is absent from the list matches neither exempt scheme, reaches the final branch and is compared with `addedRepos` exactly as it is now.

The position of the exemption matters. I could put `oci` beside `file` in the first condition, but then `oci:///charts`, which names no registry host, would pass silently. A `file` URL legitimately has no authority, whereas a registry URL needs one. So I test for `file` first, then for a blank authority, and only then for `oci`. A `when` states that order more plainly than another level of nested `if`. A null parse result still lands in the blank-authority branch, because a null `uri` has neither a `file` scheme nor an authority.

`getReferencesFromValue` has a related gap. It holds back only the two alias forms and hands everything else to the parent class, which probably turns an `oci://` value into a link for the browser. A browser has no handler for that scheme, so I return the empty array there as well. At this point only the text is available, so a prefix check in the style of the existing ones is enough. I keep it case-sensitive, since Helm itself recognises only the lowercase `oci://` prefix. The class comment also says that any URL outside the added repositories gets a warning, so it needs a sentence about the exemption.

Tests should pin down that `oci://registry/charts` gives no problem and no web reference when the added list is loaded but lacks it, that `oci:///charts` is still reported as an invalid URL, and that an unknown `https` URL keeps its warning and fix. `HelmRepositoryAnnotator` looks this class up by type, which keeps working. If it decides separately whether to suggest adding a repository, its treatment of `oci://` values still has to be checked.

@@ -3,6 +3,7 @@
  * be a URL or an alias written as "alias:name" or "@name". The class builds on the web-link
  * handling of its parent class. Validation looks up the project's HelmIndex and warns when an
  * alias or URL is not among the added repositories, offering HelmAddRepositoryAction as a fix.
+ * OCI registry URLs are exempt from that check, because Helm uses them without adding them first.
  * Completion lists repository URLs from indexed charts plus URL and alias forms for each added
  * repository. All completion items share one insert handler that writes the value under the
  * "repository" key.
@@ -32,8 +33,9 @@
 class RepositoryMetaClass(def: Definition) : WebLinkMetaClass(def) {
   override fun getReferencesFromValue(valueScalar: YAMLScalar): Array<PsiReference> {
     val text = valueScalar.getEffectiveText()
-    // Alias forms are names rather than URLs, so no web-link references are produced for them.
-    if (text.startsWith("alias:") || text.startsWith("@")) {
+    // Alias forms are names rather than URLs, and OCI registry URLs cannot be opened in a browser,
+    // so no web-link references are produced for them.
+    if (text.startsWith("alias:") || text.startsWith("@") || text.startsWith("oci://")) {
       return emptyArray()
     }
     return super.getReferencesFromValue(valueScalar)
@@ -58,17 +60,21 @@
     }
     else if (repository.specifiedUrl != null) {
       val uri = Urls.parse(repository.specifiedUrl, false)
-      // Local file repositories are exempt. A null parse result has a null authority, so it is
-      // reported as an invalid URL.
-      if (uri?.scheme != "file") {
-        if (uri?.authority.isNullOrBlank()) {
+      when {
+        // Local file repositories are exempt from all checks.
+        uri?.scheme == "file" -> return
+        // A null parse result has a null authority, so it is reported as an invalid URL.
+        uri?.authority.isNullOrBlank() -> {
           holder.registerProblem(
             scalarValue,
             KubernetesBundle.message("HelmChartUnknownValuesInspection.invalid.repository.url.message"),
             ProblemHighlightType.GENERIC_ERROR_OR_WARNING
           )
         }
-        else {
+        // Helm accesses OCI registries directly and does not allow adding them as repositories, so
+        // they are never among the added ones. They still need a host, which is checked above.
+        uri?.scheme == "oci" -> return
+        else -> {
           val addedRepos = holder.project.service<HelmIndex>().addedRepos
           if (addedRepos != null && addedRepos.firstOrNull { it.url?.let { url -> StringUtil.trimEnd(url, '/') } == repository.specifiedUrl } == null) {
             holder.registerProblem(
